The token screen misbehaves when its two loads overlap, meaning the initial load and one the user requests. The progress indicator goes away as soon as either finishes, even though the other is still running. If the older load answers last, its token replaces the newer one on screen and in what confirming returns, and if it fails last, the user gets an error that closes the screen despite having a good token. Progress should stay up until nothing is running, and a load overtaken by a newer delivered token should no longer change the token or report its failure.

The presenter has two ways to load a token, loadInitial in slot 0 and requestToken in slot 1. The slots are deliberately separate, so starting a request does nothing to an initial load that is still in flight. Each chain is written as if it were alone: it raises the progress in doOnSubscribe, lowers it in doFinally, stores the token in doOnSuccess and hands it to showToken. That is fine for one load at a time and wrong in two ways once both are running.

The first problem is the progress. onLoadStart and onRequestStart both call showProgress(true), and onLoadEnd and onRequestEnd both call showProgress(false) without regard to the other chain. Say the initial load starts, the user requests a token, and the request finishes first. The view receives true, true, false while the initial load is still running, and then another false when it ends. Between the two falses the screen claims to be idle and a late token can appear from nowhere.

The same thing probably happens inside slot 1 alone. The argument of subscribe(1, ...) is evaluated first, so the new chain has already called showProgress(true) by the time the slot is handed its Disposable. If the slot then disposes of its previous occupant, which I take to be its purpose, the old chain's doFinally calls showProgress(false) and hides the progress of the request that has just begun. I should confirm that in the base class, but the remedy does not depend on it.

The second problem is order. Suppose the request delivers "B" and the initial load then delivers "A". Under the present lines "A" is stored and shown last, and confirmToken passes "A" to closeWithToken, although the user asked for a fresh token and saw it arrive. If the initial load fails at that point instead, showError comes up with router::close as its action, inviting the user to leave a screen that already holds a usable token.

For the progress I want a count of running loads. The first start raises it, the last end lowers it, and whatever happens in between leaves the view alone. In the first example the count goes 1, 2, 1, 0, and the view receives exactly one true and one false. When a slot is replaced, the count goes to 2 and back to 1 when the old chain is disposed, so the new request keeps its indicator. The count stays balanced because doOnSubscribe runs once per subscription and doFinally runs once for it, whether it ends in success, error or disposal.

For the order I give each load a number when it starts and remember the number of the newest load that has delivered. A result is accepted only if its load is not older than that. With the initial load as 1 and the request as 2, "B" sets the delivered number to 2, and "A" is then refused because 1 is less than 2. The stored token stays "B", showToken is not called again, and confirmToken returns "B". If the answers come in the natural order, "A" is accepted first and "B" replaces it, exactly as today.

The obvious shorter fix is to cancel slot 0 at the top of requestToken. I decided against it because it throws away a load that might still succeed. If the request then failed, the screen would have no token at all, whereas today the initial load can still supply one. Comparing against what has been delivered, not against what has been started, keeps that fallback: a failed request never moves the delivered number, so an older load may still store and show its token. Sharing a single slot would have the same drawback and would also leave the progress trouble on replacement in place.

In the chains, filter is the natural place for the check. It turns the Single into a Maybe, and a refused value becomes a plain completion that reaches neither doOnSuccess nor showToken. Maybe also offers onErrorComplete with a predicate, which lets an outdated failure end quietly while every other failure still arrives at onLoadError or onRequestError. Its two-argument subscribe returns a Disposable too, so the slots take the result as before. Both operators sit below doFinally, so a refused or swallowed outcome still counts the load as finished.

Some cases keep their present behaviour on purpose. If the initial load fails while a request is still running, the error is shown, because nothing newer has been delivered and there may be no token. If the request fails after the initial load has delivered, the error is shown as well, since the user asked for that request. A load is never outdated by its own delivery, because the comparison is strict.

The counters are plain ints. doOnSubscribe runs on the thread that starts the load, and normal endings arrive on observeScheduler. I assume both are the main thread, as the view calls already require, but the scheduler wiring should be checked. The start and end methods keep their signatures and only hand over to shared private helpers. The class comment and the one above the initial chain both need new wording, because doFinally alone no longer means that the progress is hidden.

Tests should drive the two loads from sources they can complete by hand. One should finish the request first and check that showProgress(false) comes only after the initial load ends. Another should deliver "B" and then "A" and check that confirmToken passes "B". A third should fail the initial load after "B" and expect no showError, and a fourth should fail the request first and check that the initial token is still accepted. Starting a second request while the first is pending should leave the progress up.

@@ -1,9 +1,10 @@
 /*
  * Loads a token from the photo status source when the first view attaches, can fetch it again on
- * request, and keeps the latest value so confirmToken can return it through the router. Both loads
- * show progress while running and store the token before the view displays it. On failure they
- * show an error whose action closes the screen. Slots 0 and 1 keep the two subscriptions apart,
- * and onDestroy releases both.
+ * request, and keeps the latest value so confirmToken can return it through the router. The two
+ * loads may overlap: progress shows until the last of them ends, and once a newer load has
+ * delivered its token, the result or failure of an older one is ignored. The token is stored
+ * before the view displays it. Any other failure shows an error whose action closes the screen.
+ * Slots 0 and 1 keep the two subscriptions apart, and onDestroy releases both.
  */
 package app.token;
 
@@ -21,6 +22,12 @@
     public Scheduler subscribeScheduler;
     public Scheduler observeScheduler;
     public String token;
+    // Loads that have started and not yet ended; progress shows while this is above zero.
+    private int runningLoads;
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+    // Number of the newest load whose token was accepted, 0 before the first.
+    private int deliveredLoad;
 
     @Override
     public void onDestroy() {
@@ -36,23 +43,27 @@
     }
 
     public final void loadInitial() {
-        // doFinally hides the progress after success, error or disposal alike, and doOnSuccess
-        // runs before the subscriber, so the token is stored as it is shown.
+        // doFinally counts the load as ended after success, error or disposal alike. The filter
+        // and onErrorComplete drop the outcome of a load that a newer one has overtaken, and
+        // doOnSuccess runs before the subscriber, so the token is stored as it is shown.
+        final int load = ++this.startedLoads;
         subscribe(0, this.store.photoUrlState()
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler)
                 .doOnSubscribe(b -> onLoadStart(b))
                 .doFinally(() -> onLoadEnd())
+                .filter(s -> claimDelivery(load))
+                .onErrorComplete(throwable -> isOutdated(load))
                 .doOnSuccess(s -> storeToken(s))
                 .subscribe(getViewState()::showToken, throwable -> onLoadError(throwable)));
     }
 
     public final void onLoadStart(Disposable disposable) throws Exception {
-        getViewState().showProgress(true);
+        beginProgress();
     }
 
     public final void onLoadEnd() throws Exception {
-        getViewState().showProgress(false);
+        endProgress();
     }
 
     public final void storeToken(String token) throws Exception {
@@ -65,11 +76,14 @@
     }
 
     public void requestToken() {
+        final int load = ++this.startedLoads;
         subscribe(1, this.store.photoEnabledState().flatMap(enabled -> fetchToken(enabled))
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler)
                 .doOnSubscribe(disposable -> onRequestStart(disposable))
                 .doFinally(() -> onRequestEnd())
+                .filter(s -> claimDelivery(load))
+                .onErrorComplete(throwable -> isOutdated(load))
                 .doOnSuccess(s -> setToken(s))
                 .subscribe(getViewState()::showToken, throwable -> onRequestError(throwable)));
     }
@@ -79,11 +93,11 @@
     }
 
     public final void onRequestStart(Disposable disposable) throws Exception {
-        getViewState().showProgress(true);
+        beginProgress();
     }
 
     public final void onRequestEnd() throws Exception {
-        getViewState().showProgress(false);
+        endProgress();
     }
 
     public final void setToken(String token) throws Exception {
@@ -94,6 +108,33 @@
         getViewState().showError(error, this.router::close);
     }
 
+    private void beginProgress() {
+        if (this.runningLoads++ == 0) {
+            getViewState().showProgress(true);
+        }
+    }
+
+    private void endProgress() {
+        // Another load may still be running, so only the last one to end hides the progress.
+        if (--this.runningLoads == 0) {
+            getViewState().showProgress(false);
+        }
+    }
+
+    private boolean isOutdated(int load) {
+        return load < this.deliveredLoad;
+    }
+
+    private boolean claimDelivery(int load) {
+        // Compares with delivered loads, not started ones, so that an older load can still
+        // supply the token when a newer one fails.
+        if (isOutdated(load)) {
+            return false;
+        }
+        this.deliveredLoad = load;
+        return true;
+    }
+
     public void confirmToken() {
         // Passes whatever token was last stored; before any load succeeds that is null.
         this.router.closeWithToken(this.token);
